The push tests only tap messages whose extras hold either the link and nothing else, or nothing at all. Extras can carry other fields too, so cover that: with the app in front, a link among them should open its page, and without a link the main screen should open.

The in-front test taps extras whose only key is `zshc_url`, and the test without a link taps `{}`. These two inputs differ in two ways at once: one has a link and a non-empty object, the other has neither. A receiver that decided by whether the extras were empty, rather than by whether `zshc_url` was there, would give the right activity in both. The tests therefore do not pin down that the key itself decides.

I want to separate the two conditions. The first new input puts `zshc_url` between `batch` and `origin`, so a reader that only coped with a single-field object, or that took the first field as the link, would not reach `ServerNoticeHomeActivity`. The second keeps `batch` and `origin` but has no `zshc_url`, and must still give `MainActivity`. With `{}` alone, an emptiness check in the receiver would pass; with `{"batch":"17","origin":"server"}` it would go looking for a link that is not there, and the test would probably fail on a missing launch or a wrong one.

I prefer separate tests to richer payloads in the existing ones. The bare link and the empty object are edge cases worth keeping, and a failure under its own test name says directly which shape of extras broke. The new cases go through the same `tap` and `started` helpers and compare the component's class name, as their neighbours do, so no further set-up or import is needed.

I keep both extra values as strings, because a receiver that reads the extras as a map of strings would be a legitimate implementation, and nested values would test something else. It still has to be checked that the receiver gives no meaning of its own to `batch` or `origin`; I chose them as neutral names. The away case stays as it is, since what matters here is how the extras are read, which the in-front path exercises with a single launch to inspect.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    fun aPushWithALinkAmongOtherExtrasOpensItsPage() {
+        // The link stands between two other fields, so it has to be found by its key.
+        tap("{\"batch\":\"17\",\"zshc_url\":\"calvovan://push/module_notice/notice/home\",\"origin\":\"server\"}")
+
+        assertEquals(ServerNoticeHomeActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
     fun aPushTappedWhileTheAppIsAwayOpensTheMainScreenThenItsPage() {
         // With no running processes listed, the tap goes through SplashActivity, which is the path
         // this test checks.
@@ -86,6 +94,15 @@
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
+    @Test
+    fun aPushWithOtherExtrasButNoLinkOpensTheMainScreen() {
+        // The extras are not empty here: it is the missing zshc_url alone that leads to the main
+        // screen.
+        tap("{\"batch\":\"17\",\"origin\":\"server\"}")
+
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
     private fun tap(extras: String) {
         // Calls the receiver's open callback directly with the application as context; extras is
         // the whole JSON payload the tests vary.
